The thumbnail strip offers a close icon that opens a yes/no panel on each photo, but answering Yes does nothing: the photo stays in the list and the panel stays open. Tapping the add-image tile in the first cell also does nothing, so the screen hosting the strip cannot react to either action. Confirming a removal should take that photo out of the strip, touching only that cell. The hosting screen should be able to learn of both a tap on the add tile and a confirmed removal, so it can open its picker or clean up the file.

Today every bind attaches four click listeners to the holder. Two of them do real work: the close icon shows `linear_delete`, and `txt_no` hides it again. The other two, on `itemView` and on `txt_yes`, are empty bodies. So the delete flow stops halfway. The user taps the close icon, sees the confirmation, presses Yes, and nothing changes. The panel even stays visible until the holder is rebound. The add-image tile at position 0 is drawn specially, but tapping it does nothing either.

The adapter has no way to talk back to whoever owns it. Its only mutators are `addItem` and `removeItem`, and `removeItem` always drops the last entry. That fits an undo of the last addition, not "remove the photo the user just confirmed". What is missing is a removal by position, plus a small callback the host can register.

I want a listener interface nested in the adapter with two calls. `onAddImageClicked()` fires when the tile is tapped. `onImageRemoved(int position, String fileName)` fires after a confirmed removal. A nested interface with a setter is the usual shape for a RecyclerView adapter. It keeps the adapter from knowing about any particular activity.

The constructor only takes a `Context` and the list. I will not cast `context_` to some host type, because that would force every screen using this adapter to implement the interface. A setter keeps the constructor unchanged for existing callers, and the listener stays optional. With no listener set, Yes still removes the entry from the strip and the tile tap stays a no-op, as it is now.

The adapter should not delete the file under the westernSale folder itself. It already builds paths from `root` for decoding, so deleting would be easy. But whether the photo is discarded or only dropped from this sale is the host's decision. Doing I/O in a click handler inside an adapter would also be surprising. The callback passes the file name, so the host can do it. I will state that in the interface's comment.

The subtle part is which position to act on. The `position` argument of `onBindViewHolder` is fixed at bind time. When an item is removed with `notifyItemRemoved`, the holders after it move up without being rebound, so their captured `position` goes stale. Say the list is "add", "a.jpg", "b.jpg". If a.jpg is removed, b.jpg's holder still has bound position 2 even though it now sits at 1. A Yes on it that used the bound position would hit index 2, which is out of range for a two-element list. So the listeners read `viewHolder.getAdapterPosition()` when the click happens. The listeners already capture the final `viewHolder` for exactly this reason, and I will extend the javadoc above `onBindViewHolder` to explain it.

I prefer `notifyItemRemoved` over `notifyDataSetChanged` here. Only one cell disappears, so the rest keep their state and the removal animates. `addItem` and `removeItem` keep their whole-view refresh. Their documented behaviour does not change, and `removeItem` keeps its exception on an empty list. Removing an index greater than 0 never changes which item sits at 0, so the add tile does not need rebinding.

The new public removal method, `removeItemAt(int)`, ignores positions it must not touch. Position 0 is the add tile. `RecyclerView.NO_POSITION` is -1 and means the holder was already detached, for example after a double tap during the removal animation. An index at or past the end is invalid. A single check covers all three: `position <= 0 || position >= Imageurl.size()` returns early. It is a deliberate no-op, not an exception, because it is reached from a click where there is nothing useful to throw to. Position 0 can't be reached through the UI anyway, since the close icon is `GONE` there. The guard still matters for callers who use the method directly.

Before removing, the Yes handler hides `linear_delete` on its own holder. Otherwise the panel would stay visible on the cell while it animates out. Bind already hides the panel, so a recycled holder is fine either way, but the outgoing cell is not rebound. The listener is called after the list and the adapter notification are updated. That way the host sees a consistent adapter and can safely query it or call `addItem` from inside the callback. The position it receives is the one the item had before removal, which is what a host keeping a parallel list needs.

For the tile, the `itemView` listener checks `viewHolder.getAdapterPosition() == 0` at click time and calls `onAddImageClicked()` if a listener is set. Other cells keep their empty click behaviour. Reading the live position matters here too: it stops a cell that moved never being mistaken for the tile, and NO_POSITION never equals 0.

Walking through one example, with the list "add", "a.jpg", "b.jpg", the user taps b.jpg's close icon and presses Yes. Under the present lines the list is unchanged, the panel stays open and nobody is told. Under the new lines the panel hides, the list becomes "add", "a.jpg", cell 2 animates out, and the listener receives 2 and "b.jpg". A second example: the user removes a.jpg and then, without scrolling, removes b.jpg from its shifted cell. The first Yes reports 1 and "a.jpg". The second reads adapter position 1 rather than the stale 2, removes "b.jpg" and reports 1, leaving only "add".

The class header also has to change. It currently says only No does something, so it will describe Yes and the optional listener. A test should pin down the following:
- Yes on position k above 0 shrinks the list by one and reports k with the right name.
- A call with 0, -1 or the list size changes nothing and calls nothing.
- A removal at 1 followed by a click on the formerly-2 cell removes the right entry.
- Tapping the tile calls `onAddImageClicked` once, and tapping other cells never does.
- With no listener set, removal still works without a NullPointerException.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of image thumbnails from a list of file names stored under the westernSale
  * folder on external storage. Position 0 is drawn as the add-image tile with no close icon, and
  * each later position decodes its file at reduced size. Tapping a close icon opens a yes/no panel
- * in that cell, and No hides the panel again. addItem and removeItem change the list at its end
- * and refresh the whole view.
+ * in that cell; Yes takes that entry out of the list and No hides the panel again. Tapping the
+ * add-image tile and confirming a removal are reported to an optional listener, so the host can
+ * open its picker or delete the file. addItem and removeItem change the list at its end and
+ * refresh the whole view.
  */
 package com.rennolor.adapter;
 
@@ -34,6 +36,23 @@
     List<String> Imageurl;
     String root;
 
+    private OnImageActionListener imageActionListener;
+
+    /**
+     * Receives the taps this adapter does not handle itself. Both calls happen on the main thread.
+     */
+    public interface OnImageActionListener {
+
+        /** Called when the add-image tile at position 0 is tapped. */
+        void onAddImageClicked();
+
+        /**
+         * Called after Yes has removed an entry, with the position it had before removal. The list
+         * no longer holds the name; the file itself under the westernSale folder is left untouched.
+         */
+        void onImageRemoved(int position, String fileName);
+    }
+
     public RecycleviewSimilarItemAdapter(Context c, List<String> Imageurl) {
         this.context_ = c;
 
@@ -44,6 +63,11 @@
         this.Imageurl = Imageurl;
     }
 
+    /** Sets the listener for tile taps and confirmed removals; null turns the callbacks off. */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.imageActionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return Imageurl.size();
@@ -51,7 +75,9 @@
 
     /**
      * Listeners are attached on every bind because holders are recycled. Each listener captures
-     * this holder, so it acts on the cell that now shows the position.
+     * this holder, so it acts on the cell that now shows the position. Clicks read the holder's
+     * adapter position when they happen rather than the bound position, because a single removal
+     * shifts the later items without rebinding them.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
@@ -82,6 +108,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewHolder.getAdapterPosition() == 0 && imageActionListener != null) {
+                    imageActionListener.onAddImageClicked();
+                }
             }
         });
         viewHolder.imag_close.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +124,8 @@
         viewHolder.txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewHolder.linear_delete.setVisibility(View.GONE);
+                removeItemAt(viewHolder.getAdapterPosition());
             }
         });
 
@@ -118,6 +149,22 @@
     public void removeItem() {
         Imageurl.remove(Imageurl.size()-1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, refreshing only that cell, and reports it to the
+     * listener. Position 0 is the add-image tile and NO_POSITION means the holder is no longer
+     * bound; both are ignored, as is any position past the end of the list.
+     */
+    public void removeItemAt(int position) {
+        if (position <= 0 || position >= Imageurl.size()) {
+            return;
+        }
+        String removed = Imageurl.remove(position);
+        notifyItemRemoved(position);
+        if (imageActionListener != null) {
+            imageActionListener.onImageRemoved(position, removed);
+        }
     }
 
     @Override
